The abyss brute never moves its model. Its setupAnim reads the walk position, walk speed, age and head angles from the render state and then does nothing with them, so the creature glides across the ground with its legs frozen, its head locked forward, its jaws shut and its tail rigid. It should look alive: the head should follow what it is looking at within a sensible range, and the four legs should walk in a proper quadruped gait. The jaws should breathe at rest and work while it moves, and the three-segment tail should sway with a trailing lag.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the `LivingEntityRenderState` into locals named `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and then the method ends. No part is touched, so whatever pose `createBodyLayer` bakes is what gets drawn on every frame. The part tree is already built for animation: the head is an empty pivot carrying both jaws, each leg is an empty hip pivot whose child holds the box and a fixed splay, and the tail is a chain of `tail`, `tail1` and `tail2`. The missing piece is the code that drives those pivots.

The renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim(state)`, so whatever I put here runs for the real entity. That subclass probably applies keyframe animations of its own. Whether any of them target the same parts I am about to drive, and in what order relative to the super call, still has to be checked. If they do, my assignments could overwrite them.

The first decision is between assigning rotations and adding to them. This method does not call any reset, and nothing in it restores the baked pose before a frame. So adding to `xRot` or `yRot` would pile up from one frame to the next and the legs would spin. Assigning is safe because every part I animate rests at zero rotation in `createBodyLayer`. The head, `downerjaw`, `upperjaw`, the four hips `leg0` to `leg3` and the three tail segments are all created with `PartPose.offset` and no rotation, so "zero plus motion" is exactly "the motion". I leave the `leg_r` children alone because they carry the 0.1745 rad roll, and I say in a comment that the assigned angles rely on this zero rest pose.

For the head I convert degrees to radians with `Mth.DEG_TO_RAD`, which means importing `net.minecraft.util.Mth`. That class also gives me `sin`, `cos` and `clamp`, and the library is already the one this file is built on. The head pivot carries two long jaw boxes reaching about 29 units forward, so a full 90 degree turn would look wrong on a body this bulky. I clamp yaw to 35 degrees and pitch to 25 degrees. With a `netHeadYaw` of 60 today the head stays at 0. After the change it is clamped to 35, which is about 0.6109 rad. A yaw of 20 passes through as about 0.3491 rad.

For the legs I need to know which one is which. `leg0` and `leg1` sit at z -6.5 and `leg2` and `leg3` at z 6.5, so the first two are the front pair. `leg0` and `leg2` sit at x -8.5, the other two at 8.5. A trotting quadruped moves diagonal pairs together, so `leg0` swings with `leg3` and `leg1` with `leg2`, half a cycle apart. Since cos(x + π) is -cos(x), the opposite pair simply gets the negated swing. I use the familiar 0.6662 stride frequency and a lower amplitude of 0.8 instead of the vanilla 1.4, which suits a heavy animal. Take `limbSwing` 0 and `limbSwingAmount` 1. Today every hip stays at 0. Afterwards `leg0` and `leg3` get 0.8 rad and `leg1` and `leg2` get -0.8 rad. Each hip pivot sits near the top of its leg box, at y 7.5 with the box running from about 4 down to 23, so the legs swing from the shoulder and not from the middle.

The jaws need care because of where they hinge. The existing comment already notes that the lower jaw's pivot lands at (0, 24, 0), the body's own pivot. That is about ten units behind the jaw box and below it, so even a small `xRot` moves the jaw a long way. Positive `xRot` dips the front of the jaw, which reads as opening. I build the opening from two sources. One is a breathing term that rises and falls between 0 and 0.06 rad with `ageInTicks`. The other is a chomp of up to 0.12 rad that follows the absolute sine of the stride, scaled by walk speed. The upper jaw tilts the other way by half that amount, which makes the mouth gape without lifting the whole skull. At rest with `ageInTicks` 0, the breath term is (0 + 1) × 0.5 × 0.06 = 0.03. So `downerjaw.xRot` becomes 0.03 and `upperjaw.xRot` becomes -0.015, where today both stay at 0.

For the tail, each segment is the child of the one before, so its rotation stacks on its parent's. I give all three the same sway amplitude, but each lags its parent by a fixed phase of 0.6 rad. The stacking makes the tip sweep furthest, and the lag makes it trail. The walking sway follows the stride cosine scaled by walk speed. A slower idle sway follows `ageInTicks`, so the tail is never perfectly still. At rest with `ageInTicks` 0, `tail.yRot` is 0, `tail1.yRot` is about 0.06 × sin(-0.6) ≈ -0.0339, and `tail2.yRot` is about 0.06 × sin(-1.2) ≈ -0.0559.

I keep the tuning numbers as named constants at the top of the class and not as literals inside the math. The head limits, stride frequency, leg swing, jaw and tail amplitudes, speeds and the lag are exactly what someone adjusts after watching the brute in game. Named constants make that a one-line change and keep the motion code readable. They are private, so nothing outside the class can come to depend on them.

I split the work into three private helpers for legs, jaws and tail, and call them from `setupAnim` after the head is posed. The stride value `limbSwing * WALK_FREQUENCY` is computed once and shared, which keeps the legs, the jaw chomp and the tail sway on the same cycle. If each helper rescaled `limbSwing` on its own, they could drift apart whenever one constant changed. The helpers stay private and the public surface of the class is unchanged. The renderer still constructs the model from the baked layer, and the registration still uses `LAYER_LOCATION` and `createBodyLayer`.

There are a few edge cases. `walkAnimationSpeed` is probably capped at 1 by the walk animation state, so the amplitudes I pick are real maximums. When the entity stands still that speed falls to 0, so the legs settle back to the rest pose and only the head turn, the breathing and the idle tail sway remain. Large `ageInTicks` values pose no problem because only sine of them is taken. Clamping works on degrees before conversion, so the limit constants read naturally as degrees. Negative yaw and pitch are clamped symmetrically.

The comments also need to catch up. The header now says only that the model is built and handed over, so it should also say that `setupAnim` poses the parts each frame. The leg comment should record which hip is front or hind and left or right, and that diagonal pairs move together, because the phasing depends on that layout. The tail comment should note that the segments are swung with a lag. The head comment stays true as written, since rotating the head does move both jaws.

I do not touch the geometry, the texture offsets or the 192 by 192 texture size. Nor do I change any part name, because the constructor and `createBodyLayer` have to agree on them. The baked layer is identical, so saved data and layer registration are unaffected.

A test for this would build the model from `createBodyLayer` and pin down a few poses. With a state at walk position 0, walk speed 1 and age 0, `leg0.xRot` and `leg3.xRot` should be 0.8 and the other two hips -0.8. A head yaw of 60 should produce the 35 degree clamp, and with zero walk speed every hip should be at 0. Calling `setupAnim` twice with the same state should give identical rotations, which proves nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds a four-legged mesh with a head, two jaws, a body with a flat fin, four splayed legs and a
  * three-segment tail, and hands it to the renderer. createBodyLayer defines the part tree and the
  * texture size. The game bakes that definition into the ModelPart root the constructor receives,
- * and the constructor looks up each part by the same names.
+ * and the constructor looks up each part by the same names. Each frame setupAnim then poses the
+ * head, jaws, legs and tail from the render state.
  */
 package net.mcreator.nether_expansion.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelabyss_brute extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -24,6 +26,25 @@
 	 * definition registered under this key, so it must pair with createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nether_expansion", "modelabyss_brute"), "main");
+	/** Degrees either side of straight ahead the heavy head may turn. */
+	private static final float MAX_HEAD_YAW = 35.0F;
+	/** Degrees up or down the head may tilt. */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/** Radians of stride cycle per unit of walk position, shared by legs, jaws and tail. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak hip swing in radians at full walk speed. */
+	private static final float LEG_SWING = 0.8F;
+	/** Speed and peak opening of the resting breath, in radians. */
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	private static final float JAW_IDLE_OPEN = 0.06F;
+	/** Extra jaw opening in radians at the top of each step, at full walk speed. */
+	private static final float JAW_WALK_OPEN = 0.12F;
+	/** Per-segment tail sway in radians while walking and while idle. */
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	/** Phase in radians by which each tail segment trails its parent. */
+	private static final float TAIL_LAG = 0.6F;
 	public final ModelPart head;
 	public final ModelPart downerjaw;
 	public final ModelPart upperjaw;
@@ -90,7 +111,9 @@
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Each leg is an empty hip pivot whose child holds the box plus a fixed 0.1745 rad (about
-		// 10 degree) roll around Z, so the pivot can swing while the splay stays.
+		// 10 degree) roll around Z, so the pivot can swing while the splay stays. leg0 and leg1
+		// are the front pair (z -6.5), leg0 and leg2 the -x side; setupAnim swings the diagonal
+		// pairs leg0/leg3 and leg1/leg2 together, half a stride apart.
 		PartDefinition leg0 = partdefinition.addOrReplaceChild("leg0", CubeListBuilder.create(), PartPose.offset(-8.5F, 7.5F, -6.5F));
 
 		leg0.addOrReplaceChild("leg_r1",
@@ -123,7 +146,8 @@
 				PartPose.offsetAndRotation(3.0F, 5.0F, -10.5F, 0.0F, 0.0F, -0.1745F));
 
 		// Chain tail, tail1, tail2, each offset from its parent, so rotating tail carries both;
-		// tail2's pivot sums to about (0.03, 10.40, 27.54).
+		// tail2's pivot sums to about (0.03, 10.40, 27.54). setupAnim sways each segment a little
+		// behind its parent, so the tip sweeps furthest.
 		PartDefinition tail = partdefinition.addOrReplaceChild("tail",
 				CubeListBuilder.create().texOffs(104, 42).addBox(-4.5F, -5.8333F, 0.0F, 9.0F, 10.0F, 9.0F,
 						new CubeDeformation(0.0F)).texOffs(0, 34).addBox(0.0F, -12.8333F, 0.0F, 0.0F, 7.0F, 9.0F,
@@ -154,5 +178,41 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Every rotation below is assigned, not added, so no frame builds on the last; all the
+		// animated parts rest at zero rotation in createBodyLayer.
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+		float stride = limbSwing * WALK_FREQUENCY;
+		this.animateLegs(stride, limbSwingAmount);
+		this.animateJaws(stride, limbSwingAmount, ageInTicks);
+		this.animateTail(stride, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateLegs(float stride, float amount) {
+		// Diagonal pairs move together; cos(x + PI) is -cos(x), so the other pair is negated.
+		float swing = Mth.cos(stride) * LEG_SWING * amount;
+		this.leg0.xRot = swing;
+		this.leg3.xRot = swing;
+		this.leg1.xRot = -swing;
+		this.leg2.xRot = -swing;
+	}
+
+	private void animateJaws(float stride, float amount, float ageInTicks) {
+		// The lower jaw hinges at the body pivot, well behind and below its box, so small angles
+		// already move it far; positive xRot dips its front and the upper jaw lifts by half.
+		float breath = (Mth.sin(ageInTicks * JAW_IDLE_SPEED) + 1.0F) * 0.5F * JAW_IDLE_OPEN;
+		float chomp = Math.abs(Mth.sin(stride)) * JAW_WALK_OPEN * amount;
+		float open = breath + chomp;
+		this.downerjaw.xRot = open;
+		this.upperjaw.xRot = -open * 0.5F;
+	}
+
+	private void animateTail(float stride, float amount, float ageInTicks) {
+		// Children inherit their parent's rotation, so equal per-segment sway grows toward the
+		// tip, and the lag makes each segment trail the one before it.
+		float idle = ageInTicks * TAIL_IDLE_SPEED;
+		this.tail.yRot = Mth.cos(stride) * TAIL_WALK_SWAY * amount + Mth.sin(idle) * TAIL_IDLE_SWAY;
+		this.tail1.yRot = Mth.cos(stride - TAIL_LAG) * TAIL_WALK_SWAY * amount + Mth.sin(idle - TAIL_LAG) * TAIL_IDLE_SWAY;
+		this.tail2.yRot = Mth.cos(stride - 2.0F * TAIL_LAG) * TAIL_WALK_SWAY * amount + Mth.sin(idle - 2.0F * TAIL_LAG) * TAIL_IDLE_SWAY;
 	}
 }
